Requests built here can only be sent with GET or POST. Any request with body content is always sent as POST, and a request without a body only gets GET because the builder happens to start that way. Services that expect PUT, PATCH or DELETE cannot be reached. A builder that is reused after sending a body can also send a later bodiless request as POST. Callers need to pick the HTTP method themselves. A bodiless request should default to GET every time. A method that cannot match the body content should fail clearly when the request is built.

At the moment, every branch of buildBody ends in a call to requestBuilder.method("POST", ...). That covers the empty octet-stream body, the URL-encoded form, the single raw bodies, the multipart bodies for one kind of content, and the mixed multipart body. The method name appears as a literal in every one of those branches. So the only way to get anything other than POST is to have no body content at all.

For that bodiless case, buildRequest returns requestBuilder.build() and never sets a method. Its own comment admits the result is GET only because Request.Builder starts that way. It stays POST if an earlier buildBody call on the same requestBuilder left it there.

That is the real gap. This class exists to turn its maps into an OkHttp Request, and it can't express a PUT of a form, a PATCH of a JSON string through the single encodedFormFields entry, or a DELETE with or without a payload. The reuse problem is a second symptom of the same cause: the method is never chosen on purpose. It is whatever the shared builder last held.

I want one place that holds the caller's choice, and a rule that applies that choice at both exits of request building. I'll keep it in a private field, method, that stays null until someone calls setMethod. Null means "the default", so every existing caller sees what it sees today, except that a reused builder without body content now gets GET instead of a leftover POST. Callers that fill formFields and then call buildRequest still get POST with the form body. Query-only callers still get GET.

I'll expose setMethod and getMethod rather than another public field. The name needs normalising: trimmed and upper-cased with Locale.US, so "put" and " PUT " mean the same thing and the default locale can't change the letters. A null or blank name resets to the default.

setMethod also rejects a name containing whitespace or control characters right away with IllegalArgumentException. OkHttp's Request.Builder.method only rejects a null or empty name. Anything else would be written into the request line later, far from the mistake.

Then there is the question of when a method may or must have a body. OkHttp enforces this inside Request.Builder.method. GET and HEAD throw if given a body. POST, PUT, PATCH, PROPPATCH and REPORT throw if given none. I could let those exceptions surface, but their messages speak of "method GET must not have a request body" only by accident of OkHttp's wording. Relying on that also ties the behaviour here to the library's private rules.

Instead I'll write two small static predicates, permitsBody and requiresBody, that state the same sets in this class. I'll also add resolveBodyMethod, which buildBody uses. It returns POST when method is null, throws IllegalStateException when the chosen method cannot carry a body, and otherwise returns the chosen method.

Inside buildBody, the change is mechanical but touches every branch. I resolve the method once, right after the local declarations, into bodyMethod. Every requestBuilder.method("POST", ...) then becomes requestBuilder.method(bodyMethod, ...). That includes the form branch, the three "more than one entry" multipart branches, the three single-entry raw branches, the mixed multipart branch, and the empty-body branch. I considered collecting the body into a local and applying the method once at the end of the method. But the branches already each end in a single method call, and keeping that shape leaves the body-selection logic untouched, which is what I want for a change about the verb only. Resolving the method before any body is built also means a GET with formFields fails before files are read or forms are encoded.

buildRequest needs real logic where it currently has a one-line ternary. When any body map has entries it still returns buildBody(), and now buildBody honours the chosen method. When there is no body content, there are three cases.

If method is null, I set "GET" explicitly with a null body. This fixes the leftover POST on a reused requestBuilder. If method requires a body, such as PUT or POST chosen on purpose, I route through buildBody. Its hasNoBody branch then sends the existing empty application/octet-stream body, so OkHttp does not throw. Otherwise, for DELETE, OPTIONS, HEAD or a custom verb, I call requestBuilder.method(method, null).

The comment that described the leftover-POST behaviour becomes false, so it changes to describe the new rule. The comment at the top of buildBody also claimed buildRequest never calls it without body content. That is no longer true for methods that require a body, so it needs mending. The class header said every body is sent with POST, and buildBody's javadoc should mention where the method comes from. Both comments are updated.

Two examples pin down the behaviour. First, setMethod("put") with formFields holding a→1. Today this can't be expressed at all: the same maps produce a POST with the body a=1 as application/x-www-form-urlencoded. With the new lines it produces a PUT with that same encoded body, wrapped through wrapBody as before.

Second, a builder with no body maps and method left null, reused after an earlier buildBody set POST. Today buildRequest builds it as POST without re-setting anything. With the new lines it is GET. With setMethod("delete") and no maps, it is DELETE with no body.

Edge cases deserve a thought. setMethod("get") combined with non-empty formFields now throws IllegalStateException with the message "method GET must not have a request body" from resolveBodyMethod, before any body is constructed. The buildRequest javadoc already says an empty baseUrl makes url() throw and that enqueue reports that as a failure, so a build-time exception is an existing path. This one is probably reported the same way, but that still has to be checked in HttpClient.

HEAD with no body maps goes through the else branch and is sent bodiless, which is correct. DELETE with body maps is allowed, since permitsBody only excludes GET and HEAD. OkHttp accepts a DELETE body. Calling buildBody directly with method null and no maps still gives the empty octet-stream POST, exactly as today.

Nothing outside the class needs to change. The public maps, addHeader, addQueryParam, setBaseUrl, buildRequest, buildBody, wrapBody, hasNoBody, isCanceled and the call field keep their names and signatures. Only java.util.Locale is a new import.

Tests should cover these cases:
- a default form POST stays POST;
- a reused builder returns to GET after a body request;
- PUT, PATCH and DELETE apply to each body shape, including the single encodedFormFields entry, whose key is the media type;
- PUT with no body maps gets an empty octet-stream body;
- GET or HEAD with body content throws IllegalStateException;
- setMethod upper-cases and trims, resets on null or blank, and rejects names containing spaces.

@@ -3,13 +3,16 @@
  * then turns them into an OkHttp Request. buildRequest appends the query parameters to baseUrl,
  * sets the headers and, when any body map has entries, hands off to buildBody. buildBody picks the
  * body's shape from which maps are non-empty: a URL-encoded form, a single raw body, or a
- * multipart form. Every body is wrapped in ProgressRequestBody and sent with POST.
+ * multipart form. Every body is wrapped in ProgressRequestBody and sent with POST unless setMethod
+ * chose another method that may carry a body; requests without body content are sent with GET
+ * unless setMethod chose otherwise.
  * HttpClient.enqueue stores the dispatched Call in call, which isCanceled then queries.
  */
 package net.jalvovia;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +56,11 @@
      * Null until HttpClient.enqueue stores the dispatched Call.
      */
     public Call call = null;
+    /**
+     * HTTP method chosen through setMethod, upper-cased. Null selects the default: GET for a
+     * request without body content and POST for one with body content.
+     */
+    private String method = null;
 
     public RequestBuilder() {
     }
@@ -77,6 +85,37 @@
             this.queryParams.put(key, value);
         }
 
+    }
+
+    /**
+     * Chooses the HTTP method, for example PUT, PATCH or DELETE. The name is trimmed and
+     * upper-cased; null or a blank name restores the default of GET without body content and POST
+     * with it. A name holding whitespace or control characters is rejected at once, while a method
+     * that cannot match the body content is rejected when the request is built.
+     */
+    public void setMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            this.method = null;
+            return;
+        }
+
+        String name = method.trim().toUpperCase(Locale.US);
+
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                throw new IllegalArgumentException("invalid method name: " + method);
+            }
+        }
+
+        this.method = name;
+    }
+
+    /**
+     * Returns the method chosen through setMethod, or null while the default applies.
+     */
+    public String getMethod() {
+        return this.method;
     }
 
     /**
@@ -84,6 +123,8 @@
      * non-empty map gets its own encoding, and any mix falls through to the last multipart branch.
      * Example: two formFields entries plus one file skip the four single-kind branches and give a
      * multipart body holding one nested form part and one file part.
+     * Every shape is sent with the method from resolveBodyMethod: POST unless setMethod chose
+     * another method that may carry a body.
      */
     public Request buildBody() {
         Iterator fileIterator;
@@ -91,10 +132,13 @@
         Iterator entryIterator;
         MultipartBody.Builder bodyBuilder;
         MediaType mediaType;
-        // buildRequest only calls this when a body map has entries, so the empty octet-stream POST
-        // applies only when buildBody is called directly.
+        // Resolved before any body is built, so a method that forbids a body fails early.
+        String bodyMethod = this.resolveBodyMethod();
+        // buildRequest calls this without body content only when setMethod chose a method that
+        // requires a body, such as PUT; otherwise the empty octet-stream body applies only when
+        // buildBody is called directly.
         if (this.hasNoBody()) {
-            requestBuilder.method("POST", RequestBody.create(MediaType.parse("application/octet-stream"), ""));
+            requestBuilder.method(bodyMethod, RequestBody.create(MediaType.parse("application/octet-stream"), ""));
         } else {
             if (!this.formFields.isEmpty() && this.encodedFormFields.isEmpty() && this.files.isEmpty() && this.binaryParts.isEmpty()) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -111,7 +155,7 @@
                     formBuilder.add(name, value);
                 }
 
-                requestBuilder.method("POST", this.wrapBody(formBuilder.build()));
+                requestBuilder.method(bodyMethod, this.wrapBody(formBuilder.build()));
             } else if (this.formFields.isEmpty() && !this.encodedFormFields.isEmpty() && this.files.isEmpty() && this.binaryParts.isEmpty()) {
                 // Example: entries a→1 and b→2 become two multipart text parts named a and b. A
                 // single entry takes the else branch instead.
@@ -124,14 +168,14 @@
                         bodyBuilder.addFormDataPart((String)part.getKey(), (String)part.getValue());
                     }
 
-                    requestBuilder.method("POST", this.wrapBody(bodyBuilder.build()));
+                    requestBuilder.method(bodyMethod, this.wrapBody(bodyBuilder.build()));
                 } else {
                     fileIterator = this.encodedFormFields.entrySet().iterator();
 
                     while(fileIterator.hasNext()) {
                         part = (Map.Entry)fileIterator.next();
                         // the single entry's key is used as the body's media type
-                        requestBuilder.method("POST", this.wrapBody(RequestBody.create(MediaType.parse((String)part.getKey()), (String)part.getValue())));
+                        requestBuilder.method(bodyMethod, this.wrapBody(RequestBody.create(MediaType.parse((String)part.getKey()), (String)part.getValue())));
                         // Size is exactly one in this branch, so the loop only fetches the first
                         // entry and stops.
                         break;
@@ -150,13 +194,13 @@
                         bodyBuilder.addFormDataPart((String)part.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
                     }
 
-                    requestBuilder.method("POST", this.wrapBody(bodyBuilder.build()));
+                    requestBuilder.method(bodyMethod, this.wrapBody(bodyBuilder.build()));
                 } else {
                     fileIterator = this.files.entrySet().iterator();
 
                     while(fileIterator.hasNext()) {
                         part = (Map.Entry)fileIterator.next();
-                        requestBuilder.method("POST", this.wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), (File)part.getValue())));
+                        requestBuilder.method(bodyMethod, this.wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), (File)part.getValue())));
                         break;
                     }
                 }
@@ -173,13 +217,13 @@
                         bodyBuilder.addFormDataPart((String)part.getKey(), (String)part.getKey(), RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
                     }
 
-                    requestBuilder.method("POST", this.wrapBody(bodyBuilder.build()));
+                    requestBuilder.method(bodyMethod, this.wrapBody(bodyBuilder.build()));
                 } else {
                     fileIterator = this.binaryParts.entrySet().iterator();
 
                     while(fileIterator.hasNext()) {
                         part = (Map.Entry)fileIterator.next();
-                        requestBuilder.method("POST", this.wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), (byte[])part.getValue())));
+                        requestBuilder.method(bodyMethod, this.wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), (byte[])part.getValue())));
                         break;
                     }
                 }
@@ -241,7 +285,7 @@
                     }
                 }
 
-                requestBuilder.method("POST", this.wrapBody(bodyBuilder.build()));
+                requestBuilder.method(bodyMethod, this.wrapBody(bodyBuilder.build()));
             }
         }
 
@@ -276,9 +320,22 @@
         // Replaces every header set earlier on the reused requestBuilder with the current map
         // contents.
         this.requestBuilder.headers(Headers.of(this.headers));
-        // A request without a body keeps the builder's method, which is GET unless an earlier
-        // buildBody call set POST on this same builder.
-        return this.hasNoBody() ? this.requestBuilder.build() : this.buildBody();
+        if (!this.hasNoBody()) {
+            return this.buildBody();
+        }
+
+        // Without body content the method is set on every call, so a POST left on the reused
+        // requestBuilder by an earlier buildBody no longer carries over. A method that requires a
+        // body, such as PUT, still goes through buildBody and gets the empty octet-stream body.
+        if (this.method == null) {
+            this.requestBuilder.method("GET", null);
+        } else if (requiresBody(this.method)) {
+            return this.buildBody();
+        } else {
+            this.requestBuilder.method(this.method, null);
+        }
+
+        return this.requestBuilder.build();
     }
 
     /**
@@ -313,6 +370,37 @@
     }
 
     /**
+     * The method buildBody sends its body with: POST by default, otherwise the chosen method as
+     * long as it may carry a body.
+     */
+    private String resolveBodyMethod() {
+        if (this.method == null) {
+            return "POST";
+        }
+
+        if (!permitsBody(this.method)) {
+            throw new IllegalStateException("method " + this.method + " must not have a request body");
+        }
+
+        return this.method;
+    }
+
+    /**
+     * GET and HEAD are the methods that must be sent without a body.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Methods that must carry a body; a request using one of them with no body content is sent
+     * with an empty body instead of none.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method) || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
+    /**
      * Returns false until enqueue has stored a Call.
      */
     public boolean isCanceled() {
